Make releasing the ads cover an ad that is still loading and an instream ad on screen. Today releaseAds only destroys an IMA manager that already exists. A response that arrives later still starts its ad over the running content or moves on to the next tag, and a visible instream ad stays on top of the video. destroyAdManager and activity destroy have the same gap. After any of these three calls, no earlier ad should appear, advance the tag list or restart content, and the instream view should be freed. Loader errors should still reach the ad listener.

releaseAds is supposed to end advertising and hand the player to the content. What it does is narrower: it destroys adsManager if there is one, marks the player as force-destroyed and calls playContentAfterAd. That covers an IMA ad whose manager has already arrived. It does nothing about an IMA request that is still in flight, and nothing about the instream view held in instreamAdView.

The cause is that ad loading is asynchronous and the callbacks do not know whether anyone still wants their answer. onAdsManagerLoaded stores whatever manager it receives, attaches listeners and goes on to initialise it. The loader's onAdError always calls playNextAdTag. The instream listener adds its view to adPlayback whenever the ad is loaded, and its error and completion callbacks always continue the sequence. None of them can tell a live load from one the controller has walked away from.

Take an IMA request with no manager yet, and a call to releaseAds at that point. Under the present lines adsManager is null, so nothing is destroyed, and content starts. When the response arrives, onAdsManagerLoaded assigns the manager and sets it up, and by its own comment the LOADED event then triggers start(). The viewer is pulled out of content by an ad that was meant to be gone. If the response is an error instead, playNextAdTag runs and may begin loading another ad while the content plays.

The instream case is just as concrete. Suppose the view has been added to adPlayback and show() has been called, and then releaseAds runs. Content starts underneath, but the ad view is still a child of the player and still covers it. When the ad finishes, onAdVideoComplete removes the view and calls playContentAfterAd a second time, although content is already running.

The smallest idea that covers all of this is to number the ad attempts. The controller keeps a counter, each load takes the current number when it begins, and its callbacks compare that number with the counter before acting. Ending an attempt increases the counter, so every callback from an earlier load becomes stale at once, whichever network it belongs to.

With numbers: the counter adAttempt is 0 on a new controller. loadImaAd calls beginAdAttempt, which moves it to 1, and both the error listener and the AdsLoadedHandler carry 1. releaseAds calls endAdAttempt and the counter becomes 2. The late manager arrives in a handler holding 1, the comparison with 2 fails, and the manager is destroyed without being stored or initialised. Without the release the counter is still 1, the comparison holds, and loading proceeds exactly as it does now.

I considered a plain released flag instead. It would handle a single release, but it would need resetting if startAds is called again on the same controller, and after that reset a response from before the release would look valid again. A counter has no such window. Clearing adsLoader or detaching its listeners would only help the IMA side and would leave the instream callbacks to be solved separately. One mechanism for both keeps the rule easy to state.

Freeing the instream view belongs in the same step. endAdAttempt removes the view from adPlayback, calls destroy() on it and clears the field. If the ad is still loading, the view is not yet a child of the player, and removeView simply finds nothing to remove. The counter is increased before the view is touched, so a callback fired while the view is being torn down is already stale. adPlayback can be used there without a check, because instreamAdView is only created from the player's measured size.

That means the completion and error callbacks can go through endAdAttempt too, instead of removing the view themselves. Completion still takes the view away before content starts, which is what the existing comment asks for. A failed instream ad now has its view destroyed as well, where today the view simply stays in the field. It also makes a repeated callback harmless: a second onError for the same load finds a closed attempt and no longer skips another tag. Destroying the view from inside its own callback should be safe, but it is worth confirming on a device with the SDK version in use.

For the loader error I keep the notification to videoAdListener where it is, ahead of the check. The screens that supply this listener get loader errors today, and an error for an abandoned request is still an error they may want to know about. Only the move to the next tag becomes conditional. Checking after the notification has a useful effect as well: if a listener reacts to the error by calling releaseAds, the attempt is closed by the time the check runs, and playNextAdTag is not called on top of the content that has just started.

A stale manager has to be destroyed, not merely ignored, since nothing else would hold a reference to it afterwards. I leave pendingAdEventListener alone in that case. It is attached once and then cleared, so handing it to a manager that never runs would lose it for a later one. Because the early return sits before that code, the parked listener stays parked.

beginAdAttempt ends the previous attempt before returning the new number. In the normal sequence this only costs an extra increment, since an error has already closed the attempt before the next tag loads. It matters if a second load starts while another is pending: the older one is dropped, so two ads cannot compete for the same player. I think that is the right rule for a controller with one adsManager field and one instreamAdView field.

destroyAdManager and onDestroyActivity need the same call. In destroyAdManager it comes before adPlayback.release(), so the instream view leaves the player before the player is released. In onDestroyActivity it stops a late response from starting playback in an activity that has gone away. Neither starts content, and that stays so. In releaseAds the adsManager handling, the force-destroyed mark and the final playContentAfterAd keep their order after the new call. The method comment speaks only of IMA ads, so it has to be widened, and the class header should say that late results are ignored.

A test should pin down the late arrivals with mocked SDK objects. Release while an IMA request is pending, deliver a manager, and expect it to be destroyed and never initialised. Do the same with a loader error, and expect one onAdError on the listener and no further tag loaded. For the instream path, release while the ad is showing and expect the view removed and destroyed, with a later completion causing no second start of content. An untouched run, from load to completion to content, should be checked beside them so that the ordinary sequence is shown to work as before.

@@ -5,7 +5,8 @@
  * when the list is exhausted or an ad finishes, playContentAfterAd starts the content.
  * AdsLoadedHandler stores the AdsManager that the pause/resume methods use. As a lifecycle
  * observer, the class pauses on activity pause, resumes on resume if playback was on, and destroys
- * the manager on destroy.
+ * the manager and any instream ad on destroy. Every ad load belongs to a numbered attempt; results
+ * that arrive after their attempt has ended do not start an ad, a further tag or the content.
  */
 package com.video.controls.video.videoad;
 
@@ -118,7 +119,15 @@
      * skipped.
      */
     private String fallbackAdUrl;
+    /**
+     * The instream ad of the current attempt, loading or showing; null when there is none.
+     */
     private InstreamVideoAdView instreamAdView;
+    /**
+     * Number of the current ad attempt. It grows whenever an attempt begins or ends, so a callback
+     * that carries an older number belongs to an ad that is no longer wanted.
+     */
+    private int adAttempt;
     private ArrayList<AdItem> adItems;
 
     /**
@@ -190,7 +199,36 @@
         }
     }
 
+    /**
+     * Ends whatever attempt is still open and returns the number of the new one. The callbacks of
+     * the new ad keep this number and check it with isCurrentAdAttempt before they act.
+     */
+    private int beginAdAttempt() {
+        endAdAttempt();
+        return adAttempt;
+    }
+
+    /**
+     * Makes all callbacks of earlier ad loads stale and frees the instream ad, if any. An existing
+     * adsManager is left to the caller.
+     */
+    private void endAdAttempt() {
+        // Advanced first, so a callback fired while the view is torn down is already stale.
+        adAttempt++;
+        if (instreamAdView != null) {
+            // Has no effect on the hierarchy if the ad was still loading and never added.
+            adPlayback.removeView(instreamAdView);
+            instreamAdView.destroy();
+            instreamAdView = null;
+        }
+    }
+
+    private boolean isCurrentAdAttempt(int attempt) {
+        return attempt == adAttempt;
+    }
+
     private void loadFacebookAd() {
+        final int attempt = beginAdAttempt();
         // The ad size is the player's measured size in dp, so a player not yet laid out yields a
         // 0×0 size.
         instreamAdView = new InstreamVideoAdView(
@@ -210,7 +248,8 @@
 
                 // The view joins the player hierarchy only once loaded, so a failed load never
                 // leaves an empty view behind.
-                if(instreamAdView != null && instreamAdView.isAdLoaded()) {
+                if (isCurrentAdAttempt(attempt)
+                        && instreamAdView != null && instreamAdView.isAdLoaded()) {
                     adPlayback.addView(instreamAdView);
                     instreamAdView.show();
                 }
@@ -220,9 +259,12 @@
             public void onAdVideoComplete(Ad ad) {
                 // Instream video ad completed playback
                 Log.d(TAG, "Instream video completed!");
+                if (!isCurrentAdAttempt(attempt)) {
+                    return;
+                }
                 // The view is removed before content starts so that the content surface is no
                 // longer covered.
-                adPlayback.removeView(instreamAdView);
+                endAdAttempt();
                 playContentAfterAd();
             }
 
@@ -230,7 +272,11 @@
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(TAG, "Instream video ad failed to load: " + adError.getErrorMessage());
+                if (!isCurrentAdAttempt(attempt)) {
+                    return;
+                }
                 // A load error falls through to the next tag rather than straight to content.
+                endAdAttempt();
                 playNextAdTag();
             }
 
@@ -274,6 +320,7 @@
             AdDisplayContainer adDisplayContainer =
                     ImaSdkFactory.createAdDisplayContainer(adPlayback.getAdUiContainer(),
                             adPlayback.getVideoAdPlayer());
+            final int attempt = beginAdAttempt();
             // A new loader is created per request, with new error and loaded listeners.
             adsLoader = sdkFactory.createAdsLoader(context, settings, adDisplayContainer);
             AdErrorEvent.AdErrorListener adErrorListener = new AdErrorEvent.AdErrorListener() {
@@ -281,13 +328,18 @@
                 public void onAdError(AdErrorEvent adErrorEvent) {
                     if (videoAdListener != null)
                         videoAdListener.onAdError(adErrorEvent);
+                    // Checked after the listener ran, because the listener may release the ads.
+                    if (!isCurrentAdAttempt(attempt)) {
+                        return;
+                    }
                     // Loader-level errors try the next tag, while errors raised later by the
                     // AdsManager go straight to content.
+                    endAdAttempt();
                     playNextAdTag();
                 }
             };
             adsLoader.addAdErrorListener(adErrorListener);
-            adsLoader.addAdsLoadedListener(new AdsLoadedHandler());
+            adsLoader.addAdsLoadedListener(new AdsLoadedHandler(attempt));
 
             // When the player reports it is done with the content, we notify the SDK via
             // contentComplete().
@@ -419,10 +471,12 @@
     }
 
     /**
-     * Stops IMA ads, marks the player as force-destroyed and starts content. adsManager is not
-     * cleared here, so later pause/resume calls still consult adPlayback.isAdDisplayed().
+     * Stops IMA and instream ads, including one that is still loading, marks the player as
+     * force-destroyed and starts content. adsManager is not cleared here, so later pause/resume
+     * calls still consult adPlayback.isAdDisplayed().
      */
     public void releaseAds() {
+        endAdAttempt();
         if (adsManager != null) {
             adsManager.destroy();
         }
@@ -437,6 +491,8 @@
      * Unlike releaseAds, this does not start content and it releases the player itself.
      */
     public void destroyAdManager() {
+        // The instream view leaves the player before the player is released.
+        endAdAttempt();
         if (adsManager != null) {
             adsManager.destroy();
         }
@@ -507,6 +563,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroyActivity() {
+        // An ad that is still loading must not start playback in a destroyed activity.
+        endAdAttempt();
         if (adsManager != null) {
             adsManager.destroy();
         }
@@ -563,12 +621,26 @@
      */
     private class AdsLoadedHandler implements AdsLoader.AdsLoadedListener {
         /**
+         * The ad attempt whose request this handler answers.
+         */
+        private final int attempt;
+
+        AdsLoadedHandler(int attempt) {
+            this.attempt = attempt;
+        }
+
+        /**
          * Stores the manager, attaches an error handler, the parked builder listener and the
          * controller's own listener, then calls init(). The listeners go first so that the LOADED
-         * event that triggers start() is not missed.
+         * event that triggers start() is not missed. A manager that arrives after its attempt has
+         * ended is destroyed instead, and the builder listener stays parked.
          */
         @Override
         public void onAdsManagerLoaded(AdsManagerLoadedEvent adsManagerLoadedEvent) {
+            if (!isCurrentAdAttempt(attempt)) {
+                adsManagerLoadedEvent.getAdsManager().destroy();
+                return;
+            }
             adsManager = adsManagerLoadedEvent.getAdsManager();
             adsManager.addAdErrorListener(new AdErrorEvent.AdErrorListener() {
                 @Override
